A list load or a home/away swap requested while any schedule request is running is silently discarded: nothing is sent or published, so the user's action is simply lost. The guard is also unreliable, because a dated load that finishes first lets a second list load start beside one still running.

Such requests should be carried out, in the order they were made, once the running work has finished, whether it succeeded or failed. Repeating a list load or swap that is already running or waiting should still have no extra effect. Dated loads should keep starting immediately.

The three request methods share one boolean, isDataLoading. getRecommendMatch and switchVersus return immediately when it is true, and nothing records that they were called. The caller gets no callback and no published value, so from the screen's point of view a request that was dropped looks the same as one that is merely slow.

The worst case comes from getRecommendMatchForDate. It sets the flag without testing it, so a dated load in flight swallows every list load and every swap until it ends. A swap is something a person asks for deliberately, and losing it because an unrelated load happens to be running is hard to defend.

The boolean has a second weakness. It cannot say how many requests are in flight. If a list load is running and a dated load starts and finishes before it, the dated callback sets isDataLoading to false while the list load is still out. The next getRecommendMatch then passes the check and runs beside the first one, which is exactly what the check is there to prevent.

I want to hold the requests that today are dropped and start them when the running work is done. The tempting shortcut is to stop the dated load from touching the flag at all. That would cure the most common loss, but a swap during a list load would still vanish, and list loads would start overlapping dated loads, which the present gate avoids when the dated load comes first. Whether the screen copes with that overlap would have to be checked, so I prefer to keep the waiting and remove only the loss.

Holding everything blindly would be wrong too. Today a repeated call with the same loadUrl during its own load is dropped, and that is probably useful: a scroll listener may well fire several times for one page, and a double tap on the swap control would otherwise swap the teams and swap them back. So a request needs an identity. I use a string key made of the kind and the argument, "list:" plus loadUrl or "swap:" plus pageId. A key equal to the running one is ignored, and a key already waiting keeps its single place.

A LinkedHashMap from key to Runnable gives both properties at once. It iterates in insertion order, and putting an existing key again replaces the value without moving the entry, so the replacement is an equivalent Runnable in the same position. A plain queue would need a separate search for duplicates, and a single slot for the newest request would throw away a waiting list load as soon as a swap arrived.

The state then becomes three fields: runningRequest for the list load or swap in flight, runningDatedLoads for the dated ones, and waitingRequests. Dated loads need a count rather than a boolean because nothing stops two of them from overlapping. startNextRequest does nothing unless runningRequest is null, the count is zero and something waits; otherwise it takes the oldest key, marks it as running and only then runs it. Marking first matters if the model ever answers synchronously, since the callback must find the request already recorded.

Take a dated load in flight and a call to getRecommendMatch("page2"). Under the present lines isDataLoading is true, the method returns, and when the dated load ends nothing further happens. Under the new lines the key "list:page2" goes into waitingRequests while runningDatedLoads is 1. When the dated callback brings the count to 0, startNextRequest finds the key and sends the load, and its result goes through updateData as usual.

Now take getRecommendMatch("page1") running, a dated load that starts and ends during it, and then getRecommendMatch("page2"). At present the flag is false by then, so both list loads are in flight together and their results may arrive in either order. With the new fields runningRequest is still "list:page1" after the dated load ends, so "list:page2" waits until the first one answers. A second call with "page1" in that interval equals the running key and is ignored.

The order inside the callbacks deserves care, because an observer may call back into this class while a value is being published. On success the present code clears the flag before publishing, so an observer can ask for the same list again and be served. On error it publishes first and clears afterwards, so an observer that retries the same request straight from the error is ignored, which prevents a tight retry loop against a failing server. I keep both orders: runningRequest becomes null before updateData on success and after it on error, and the dated count follows the same pattern.

In each case startNextRequest is called last, after publishing and release. If an observer has already submitted something during a success, submitRequest will have started the oldest waiting entry itself, and the later call sees runningRequest set and returns. A new request made in that moment therefore cannot overtake one that was already waiting.

The callbacks for getRecommendMatch and switchVersus do the same work: choose CONTENT or ERROR, release, and publish through updateData. Both would now need the same release and restart steps, so I let newMatchCallback build the one callback that both use. The dated callback publishes a different entity type with its loadUrl attached, so it stays separate. The null or empty check in getRecommendMatchForDate stays ahead of the count, otherwise an ignored call would leave the count raised and block everything behind it.

Some consequences will be noticeable. A caller that has grown used to its call being dropped now sees a later request and a later value. If the server is failing, each waiting request is tried and publishes its own ERROR entity. Held requests may also still go out after the screen has closed; they are few in practice, but how the screen's teardown treats late results should be checked. A model that never answers would leave later requests waiting, where today they are dropped behind a flag that stays true.

A test should use a model whose callbacks can be fired by hand. It should pin down that a list load and a swap submitted during a dated load are sent afterwards in that order and one at a time, after an error as well as after a success. It should check that two overlapping dated loads both have to finish first, that repeats of a running or waiting request send nothing extra, and that the same text used as a loadUrl and as a pageId counts as two requests. Finally, it should check that repeating a request from an observer is served on success and ignored on error.

@@ -2,9 +2,10 @@
  * Loads schedule match data through a PEMatchRootTabModel and publishes each result for observers,
  * marked CONTENT when the response is OK with non-null retData and ERROR otherwise.
  * getRecommendMatch and switchVersus feed a one-shot holder through updateData, while
- * getRecommendMatchForDate feeds mAllMatchCommonEntity with its loadUrl attached. A shared
- * isDataLoading flag is set when a request starts and cleared in both callbacks. When a request
- * fails (onError), a new entity marked ERROR is published in place of a response.
+ * getRecommendMatchForDate feeds mAllMatchCommonEntity with its loadUrl attached. Dated loads start
+ * at once; a list load or versus swap asked for while anything is in flight waits its turn, and a
+ * repeat of one already running or waiting is ignored. When a request fails (onError), a new
+ * entity marked ERROR is published in place of a response.
  */
 package com.ixsatro.businessui.lib.pages.schedule.model;
 
@@ -20,6 +21,9 @@
 import com.ixsatro.business.lib.match.entity.PEMatchAllTabRetEntity;
 import com.ixsatro.business.lib.match.entity.PEMatchCommonRetEntity;
 import com.ixsatro.ui.base.BaseViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 赛况维护ViewModel
@@ -39,10 +43,19 @@
     public MutableLiveData<PEMatchAllTabRetEntity> mAllMatchCommonEntity = new MutableLiveData<>();
 
     /**
-     * getRecommendMatch and switchVersus send nothing while this is true. getRecommendMatchForDate
-     * sets it without checking it, so those two calls are dropped while a dated load is running.
+     * Key of the list load or versus swap in flight, null when there is none.
      */
-    private boolean isDataLoading = false;
+    private String runningRequest;
+
+    /**
+     * Dated loads in flight. They never wait, so several can overlap.
+     */
+    private int runningDatedLoads = 0;
+
+    /**
+     * List loads and versus swaps that still have to be sent, oldest first.
+     */
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
 
     private Context mContext;
     private PEMatchRootTabModel matchRootTabModel;
@@ -74,13 +87,36 @@
      * @param loadUrl
      */
     public void getRecommendMatch(String loadUrl) {
-        // A call made while another request runs is dropped, with no callback and no published
-        // value.
-        if (isDataLoading) {
+        submitRequest("list:" + loadUrl,
+                () -> matchRootTabModel.getRecommendMatch(loadUrl, newMatchCallback()));
+    }
+
+    /**
+     * Sends the request now, or as soon as everything in flight or ahead of it has finished.
+     */
+    private void submitRequest(String key, Runnable request) {
+        // A repeat of the running request, such as a double tap, is ignored.
+        if (key.equals(runningRequest)) {
             return;
         }
-        isDataLoading = true;
-        matchRootTabModel.getRecommendMatch(loadUrl, new PEHttpCallback<PEMatchCommonRetEntity>() {
+        // Putting a key that already waits keeps its place, so it is still sent only once.
+        waitingRequests.put(key, request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (runningRequest != null || runningDatedLoads > 0 || waitingRequests.isEmpty()) {
+            return;
+        }
+        runningRequest = waitingRequests.keySet().iterator().next();
+        waitingRequests.remove(runningRequest).run();
+    }
+
+    /**
+     * Callback shared by list loads and versus swaps.
+     */
+    private PEHttpCallback<PEMatchCommonRetEntity> newMatchCallback() {
+        return new PEHttpCallback<PEMatchCommonRetEntity>() {
             @Override
             public void onSuccess(PEMatchCommonRetEntity matchRetEntity) {
                 // A response that parses but is not OK, or has null retData, is still published,
@@ -90,8 +126,10 @@
                 } else {
                     matchRetEntity.setDataState(IPEBaseEntity.DataState.ERROR);
                 }
-                isDataLoading = false;
+                // Released before publishing, so an observer may ask for the same request again.
+                runningRequest = null;
                 updateData(matchRetEntity);
+                startNextRequest();
             }
 
             @Override
@@ -100,10 +138,12 @@
                 // instead.
                 PEMatchCommonRetEntity entity = new PEMatchCommonRetEntity();
                 entity.setDataState(IPEBaseEntity.DataState.ERROR);
+                // Released after publishing, so an observer cannot retry in a tight loop.
                 updateData(entity);
-                isDataLoading = false;
+                runningRequest = null;
+                startNextRequest();
             }
-        });
+        };
     }
 
     /**
@@ -112,10 +152,10 @@
      * @param loadUrl
      */
     public void getRecommendMatchForDate(String loadUrl) {
-        // A null or empty loadUrl returns at once and leaves both the flag and the LiveData
+        // A null or empty loadUrl returns at once and leaves both the count and the LiveData
         // untouched.
         if (TextUtils.isEmpty(loadUrl)) return;
-        isDataLoading = true;
+        runningDatedLoads++;
         matchRootTabModel.getRecommendMatchForDate(loadUrl, new PEHttpCallback<PEMatchAllTabRetEntity>() {
             @Override
             public void onSuccess(PEMatchAllTabRetEntity matchRetEntity) {
@@ -124,9 +164,10 @@
                 } else {
                     matchRetEntity.setDataState(IPEBaseEntity.DataState.ERROR);
                 }
-                isDataLoading = false;
+                runningDatedLoads--;
                 matchRetEntity.setLoadUrl(loadUrl);
                 mAllMatchCommonEntity.setValue(matchRetEntity);
+                startNextRequest();
             }
 
             @Override
@@ -135,7 +176,8 @@
                 entity.setDataState(IPEBaseEntity.DataState.ERROR);
                 entity.setLoadUrl(loadUrl);
                 mAllMatchCommonEntity.setValue(entity);
-                isDataLoading = false;
+                runningDatedLoads--;
+                startNextRequest();
             }
         });
     }
@@ -146,31 +188,7 @@
      * @param pageId
      */
     public void switchVersus(String pageId) {
-        // Same gate as getRecommendMatch: a swap requested while any load is running is dropped
-        // silently.
-        if (isDataLoading) {
-            return;
-        }
-        isDataLoading = true;
-        matchRootTabModel.switchVersus(pageId, new PEHttpCallback<PEMatchCommonRetEntity>() {
-            @Override
-            public void onSuccess(PEMatchCommonRetEntity matchRetEntity) {
-                if (matchRetEntity.isOK() && matchRetEntity.getRetData() != null) {
-                    matchRetEntity.setDataState(IPEBaseEntity.DataState.CONTENT);
-                } else {
-                    matchRetEntity.setDataState(IPEBaseEntity.DataState.ERROR);
-                }
-                isDataLoading = false;
-                updateData(matchRetEntity);
-            }
-
-            @Override
-            public void onError(PEHttpError error) {
-                PEMatchCommonRetEntity entity = new PEMatchCommonRetEntity();
-                entity.setDataState(IPEBaseEntity.DataState.ERROR);
-                updateData(entity);
-                isDataLoading = false;
-            }
-        });
+        submitRequest("swap:" + pageId,
+                () -> matchRootTabModel.switchVersus(pageId, newMatchCallback()));
     }
 }
